The Spug SMS provider hard-codes its network timeouts: 5 s to connect and 10 s to read when sending, and 3 s for the health probe. A Spug deployment that sits behind a slow gateway cannot be given more time, and a fast internal one cannot fail sooner. When a send does time out, the error gives no hint of which limit applied. Operators should be able to set these limits per channel in the channel config under connectTimeoutMillis, readTimeoutMillis and healthCheckTimeoutMillis. Bad values should be rejected during validation. Timeout failures should say which limits were in force. Channels without these keys keep today's behaviour.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal numbers. `checkHealth` does the same with `3000` for both. The channel config is already the place where everything else about a Spug channel lives: `baseUrl` through `getStringConfig` and the API key through `getStringSecret`. The timeouts are the one piece of transport behaviour an operator cannot reach. That is a real gap for an SMS gateway, because latency to the vendor varies a lot between deployments.

The second weakness follows from the first. A timeout inside `send` ends up in the generic `catch (Exception exception)`, which produces "Spug 短信发送失败: " plus the JDK message, typically "Read timed out" or "connect timed out". Nothing in that text tells whoever reads the log whether 10 s was too short or whether the host was unreachable within 5 s. Once the limits become configurable this matters more, because the applied value is no longer obvious from the code.

I want three optional string settings read through `getStringConfig`, the same accessor `baseUrl` uses: `connectTimeoutMillis`, `readTimeoutMillis` and `healthCheckTimeoutMillis`. When a key is missing or blank, the current literal stays as the default, so a channel configured only with `baseUrl` behaves exactly as before. The test helper that builds channels probably sets only `baseUrl`, so those cases are unaffected. The health check keeps using one value for both connecting and reading, as it does now. A separate connect/read pair for a probe that never reads the body would add configuration without any benefit.

All parsing goes through one private helper, `resolveTimeout`. It takes the config, the key, the default and a human label for error messages. It trims the value and uses `Integer.parseInt`. It rejects anything outside 100 to 60000 milliseconds. I reject zero on purpose: `HttpURLConnection` treats 0 as "wait forever", and a hung vendor would then pin a sending thread indefinitely. Values such as "5000ms", "1.5" or numbers that overflow `int` all surface as `NumberFormatException`, which becomes an `IllegalArgumentException` naming the label and the raw value.

An invalid value could quietly fall back to the default. I don't want that, because a typo would then look like a working setting. Instead `validate` resolves all three keys, next to the existing `requireText` on `baseUrl`. This fits the existing contract. `send` calls `validate` before its `try`, so a bad timeout reaches the caller as an unwrapped `IllegalArgumentException`, just as a blank `baseUrl` does today. `checkHealth` calls `validate` inside its `try`, so a bad timeout becomes an unhealthy result with the "Spug 服务不可达: " prefix. I update the comment in `validate` and its javadoc, because "必填字段" alone no longer describes everything it checks.

In `send`, I resolve the connect and read timeouts right after the receiver and template checks, still before the `try`. There are two reasons. Their exceptions belong with the other argument errors. And the values must be in scope in the catch blocks so the timeout message can quote them. I adjust the comment above those checks to mention the timeouts, since it explains why those errors stay unwrapped.

For the message, I add a `catch (SocketTimeoutException exception)` in front of the generic catch. `HttpURLConnection` throws that type for both connect and read timeouts, from `getOutputStream`, `getResponseCode` or while the response body is read. Nothing else inside that `try` produces it: `buildSendUrl` wraps its own failures in `IllegalArgumentException`. The new message is "Spug 短信发送超时（连接超时 X ms，读取超时 Y ms）: " followed by the JDK message, still wrapped in `IllegalStateException` with the cause attached. The exception type callers see stays the same; only the text changes for timeouts. Every other failure keeps the "Spug 短信发送失败: " wording.

`checkHealth` needs a little restructuring. The health timeout has to be resolved after `validate` and inside the `try`, so an invalid value still yields an unhealthy result rather than an exception. Its value must also be readable in the catch. So I declare it before the `try`, initialised to the default, and reassign it once resolved. If validation fails first, the timeout catch cannot be reached anyway. A separate `SocketTimeoutException` catch returns "Spug 服务响应超时（超时 N ms）: " plus the JDK message. Every other failure keeps "Spug 服务不可达: ".

While reshaping this method I also see that `connection.disconnect()` is called only on the success path. A probe that times out in `getResponseCode` leaves the connection undisconnected. Since this change makes the timeout path a deliberate, reported outcome, I hoist `connection` out of the `try` and disconnect in a `finally` with a null guard, mirroring `send`. On the success path it still disconnects before the result reaches the caller, just from the `finally` instead of inline.

The status-code messages stay untouched, character for character. The tests pin "Spug 服务返回异常状态码: 500" and the HEALTHY status for a reachable root URL, and neither depends on the timeout path. The 200–499 reachability rule stays as it is.

Here is an example. A channel with `baseUrl` only, against a Spug endpoint that accepts the connection but answers after 12 s. Today `send` throws `IllegalStateException("Spug 短信发送失败: Read timed out")`. After the change it throws `IllegalStateException("Spug 短信发送超时（连接超时 5000 ms，读取超时 10000 ms）: Read timed out")`. If the same channel also sets `readTimeoutMillis` to "15000", the send succeeds instead of failing.

A second example is a channel with `healthCheckTimeoutMillis` set to "abc". Today the key is ignored and the probe runs with 3000 ms. After the change `checkHealth` returns unhealthy with "Spug 服务不可达: Spug 健康检查超时时间必须为整数毫秒: abc". `send` on that channel throws the bare `IllegalArgumentException` with that text before any connection is opened. A value of "0" gives "Spug 健康检查超时时间必须在 100 到 60000 毫秒之间: 0".

I keep the defaults and bounds as named constants next to the logger, with the config keys beside them. `validate`, `send` and `checkHealth` then share one definition instead of repeating literals. The class header comment gets a sentence about the timeout settings, because it currently describes the transport completely, and the old inline comment saying "Connect timeout is 5 s and read timeout 10 s" becomes false and has to be rewritten.

Tests should pin down several things. A channel without the new keys still sends and probes as before. A non-numeric, zero, negative or over-limit value makes `send` throw `IllegalArgumentException` with the label and raw value, before any request is made. The same value makes `checkHealth` unhealthy rather than throwing. Surrounding whitespace such as " 8000 " is accepted. A stub server that delays its response past a small configured `readTimeoutMillis` produces the timeout message quoting both configured values, and a delayed probe reports the health timeout message with the configured number.

@@ -4,7 +4,9 @@
  * target URL from baseUrl and posts the template parameters plus the receiver under "to". The
  * response body is read from the input or error stream, non-2xx statuses are rejected, and the
  * body is parsed into an SmsSendResult, rejecting business failure codes. checkHealth cuts the
- * path at /sms and issues a GET. The injected ObjectMapper handles JSON both ways.
+ * path at /sms and issues a GET. Connect, read and health check timeouts default to 5 s, 10 s and
+ * 3 s and can be overridden per channel through the connectTimeoutMillis, readTimeoutMillis and
+ * healthCheckTimeoutMillis config keys. The injected ObjectMapper handles JSON both ways.
  */
 package com.zentevex.messagehub.service.channel.sms;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -39,6 +42,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(SpugSmsChannelProvider.class);
 
+    /**
+     * 发送请求连接超时时间的配置项名称（毫秒）。
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeoutMillis";
+
+    /**
+     * 发送请求读取超时时间的配置项名称（毫秒）。
+     */
+    private static final String READ_TIMEOUT_KEY = "readTimeoutMillis";
+
+    /**
+     * 健康检查超时时间的配置项名称（毫秒），同时用于连接与读取。
+     */
+    private static final String HEALTH_CHECK_TIMEOUT_KEY = "healthCheckTimeoutMillis";
+
+    /**
+     * 未配置时发送请求使用的连接超时时间（毫秒）。
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 未配置时发送请求使用的读取超时时间（毫秒）。
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 未配置时健康检查使用的超时时间（毫秒）。
+     */
+    private static final int DEFAULT_HEALTH_CHECK_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * 允许配置的最小超时时间（毫秒）。0 在 HttpURLConnection 中表示无限等待，因此不允许。
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 100;
+
+    /**
+     * 允许配置的最大超时时间（毫秒）。
+     */
+    private static final int MAX_TIMEOUT_MILLIS = 60000;
+
     private final ObjectMapper objectMapper;
 
     /**
@@ -60,7 +103,7 @@
     }
 
     /**
-     * 校验 Spug 短信通道配置中的必填字段。
+     * 校验 Spug 短信通道配置中的必填字段以及可选的超时配置。
      *
      * @param channelConfig Spug 短信通道配置
      */
@@ -69,6 +112,12 @@
         // Only baseUrl is mandatory; the apiKey secret is optional and, when blank, no X-API-Key
         // header is sent.
         requireText(channelConfig.getStringConfig("baseUrl"), "Spug 基础地址不能为空");
+        // Timeout settings are optional too, but when present they must be whole milliseconds
+        // within range, so a mistyped value fails here instead of silently using the default.
+        resolveTimeout(channelConfig, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MILLIS, "Spug 连接超时时间");
+        resolveTimeout(channelConfig, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MILLIS, "Spug 读取超时时间");
+        resolveTimeout(channelConfig, HEALTH_CHECK_TIMEOUT_KEY, DEFAULT_HEALTH_CHECK_TIMEOUT_MILLIS,
+                "Spug 健康检查超时时间");
     }
 
     /**
@@ -82,13 +131,18 @@
      */
     @Override
     public SmsSendResult send(ManagedChannelConfig channelConfig, SmsDispatchRequest request) {
-        // These checks run before the try block, so their IllegalArgumentException reaches the
-        // caller unwrapped, unlike failures inside the try.
+        // These checks and the timeout resolution run before the try block, so their
+        // IllegalArgumentException reaches the caller unwrapped, unlike failures inside the try.
         validate(channelConfig);
         // 校验短信接收信息是否存在
         requireText(request.getReceiver(), "短信接收手机号不能为空");
         // 校验模板外部ID是否存在
         requireText(request.getTemplateExternalId(), "Spug 模板外部ID不能为空");
+        // 解析连接与读取超时时间，未配置时使用默认值
+        int connectTimeout = resolveTimeout(channelConfig, CONNECT_TIMEOUT_KEY,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, "Spug 连接超时时间");
+        int readTimeout = resolveTimeout(channelConfig, READ_TIMEOUT_KEY,
+                DEFAULT_READ_TIMEOUT_MILLIS, "Spug 读取超时时间");
         HttpURLConnection connection = null;
         try {
             // 请求地址：/sms/{template_id}
@@ -109,10 +163,11 @@
                 connection.setRequestProperty("X-API-Key", channelConfig.getStringSecret("apiKey"));
             }
             connection.setDoOutput(true);
-            // Connect timeout is 5 s and read timeout 10 s; a timeout surfaces as an exception
-            // that the catch below wraps.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // Connect and read timeouts come from the channel config (5 s and 10 s by default); a
+            // timeout surfaces as SocketTimeoutException, which the catch below reports with both
+            // limits.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // 写入请求体
             try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write(objectMapper.writeValueAsBytes(payload));
@@ -135,6 +190,10 @@
                         request.getReceiver(), sendResult.getRequestId(), sendResult.getMessage());
             }
             return sendResult;
+        } catch (SocketTimeoutException exception) {
+            // Name the applied limits so a slow vendor can be told apart from a too-tight setting.
+            throw new IllegalStateException("Spug 短信发送超时（连接超时 " + connectTimeout + " ms，读取超时 "
+                    + readTimeout + " ms）: " + exception.getMessage(), exception);
         } catch (Exception exception) {
             throw new IllegalStateException("Spug 短信发送失败: " + exception.getMessage(), exception);
         } finally {
@@ -153,31 +212,44 @@
      */
     @Override
     public ChannelHealthCheckResult checkHealth(ManagedChannelConfig channelConfig) {
+        // Holds the default until the configured value is resolved, so the timeout message below
+        // always names the limit that was actually applied.
+        int healthCheckTimeout = DEFAULT_HEALTH_CHECK_TIMEOUT_MILLIS;
+        HttpURLConnection connection = null;
         try {
-            // Validation and URL parsing errors are caught below and turned into an unhealthy
-            // result rather than thrown.
+            // Validation, timeout and URL parsing errors are caught below and turned into an
+            // unhealthy result rather than thrown.
             validate(channelConfig);
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            healthCheckTimeout = resolveTimeout(channelConfig, HEALTH_CHECK_TIMEOUT_KEY,
+                    DEFAULT_HEALTH_CHECK_TIMEOUT_MILLIS, "Spug 健康检查超时时间");
+            connection = (HttpURLConnection) new URL(
                     buildHealthCheckUrl(channelConfig.getStringConfig("baseUrl"))
             ).openConnection();
             connection.setRequestMethod("GET");
             if (StringUtils.hasText(channelConfig.getStringSecret("apiKey"))) {
                 connection.setRequestProperty("X-API-Key", channelConfig.getStringSecret("apiKey"));
             }
-            // Shorter 3 s timeouts than send; only the status code is read and the body is never
-            // consumed.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // One configurable limit (3 s by default) covers both connecting and reading; only the
+            // status code is read and the body is never consumed.
+            connection.setConnectTimeout(healthCheckTimeout);
+            connection.setReadTimeout(healthCheckTimeout);
             int responseCode = connection.getResponseCode();
-            connection.disconnect();
             // Any status from 200 to 499 counts as reachable, so 401 or 404 still reports healthy
             // while 500 or 503 reports unhealthy.
             if (responseCode >= 200 && responseCode < 500) {
                 return ChannelHealthCheckResult.healthy("Spug 服务可达，HTTP 状态码: " + responseCode);
             }
             return ChannelHealthCheckResult.unhealthy("Spug 服务返回异常状态码: " + responseCode);
+        } catch (SocketTimeoutException exception) {
+            return ChannelHealthCheckResult.unhealthy("Spug 服务响应超时（超时 " + healthCheckTimeout + " ms）: "
+                    + exception.getMessage());
         } catch (Exception exception) {
             return ChannelHealthCheckResult.unhealthy("Spug 服务不可达: " + exception.getMessage());
+        } finally {
+            // Disconnect on every path, including a probe that timed out, not only on success.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -414,6 +486,38 @@
     }
 
     /**
+     * 从通道配置中解析超时时间（毫秒）。
+     *
+     * 未配置或为空白时返回默认值；配置了但不是允许范围内的整数时抛出异常。
+     *
+     * @param channelConfig Spug 短信通道配置
+     * @param key 配置项名称
+     * @param defaultValue 未配置时使用的默认超时时间
+     * @param label 用于错误信息的配置项描述
+     * @return 超时时间（毫秒）
+     * @throws IllegalArgumentException 如果配置值不是整数或超出允许范围
+     */
+    private int resolveTimeout(ManagedChannelConfig channelConfig, String key, int defaultValue, String label) {
+        String raw = channelConfig.getStringConfig(key);
+        if (!StringUtils.hasText(raw)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            // Surrounding whitespace is tolerated; units such as "ms", decimals and values beyond
+            // the int range are rejected.
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(label + "必须为整数毫秒: " + raw, exception);
+        }
+        if (value < MIN_TIMEOUT_MILLIS || value > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(label + "必须在 " + MIN_TIMEOUT_MILLIS + " 到 "
+                    + MAX_TIMEOUT_MILLIS + " 毫秒之间: " + raw);
+        }
+        return value;
+    }
+
+    /**
      * 校验文本字段非空的辅助方法。
      *
      * @param value 文本值
